The map builder has no way to fill in a key only when it has no value yet. Every write replaces what is there, so merging in a second map lets it silently win over the first. The parameter builder is worse: passing a null string or number for a key that already holds a real value wipes it to "" or 0. Callers should be able, in both builders, to supply fallback values, one at a time or from a whole map, without disturbing values already set. Existing calls must keep behaving exactly as they do.

The builder's basic write is put. It checks that the key is not empty and that the value is not null, and then calls map.put. Nothing looks at whether the key is already in use, so a non-null value under an existing key always replaces the old one. The comment above that check says as much, so this is deliberate behaviour and callers may rely on it.

putAll walks the entries of the map it is given and hands each one to put, so it inherits the same rule. The last map merged wins on every key the two share. That is fine when the second map is meant to override the first, but it is the wrong way round when the second map holds fallbacks. Today such a caller has to merge in the reverse order or fetch the live map and test keys by hand, which breaks the fluent chain.

In ParamsBuilder the gap is sharper. putString turns a null into "" and putNumber turns a null into Integer 0 before calling put. Since the replacement is no longer null, it passes put's filter, and it then overwrites whatever the key held. The conversion exists so that a key is present even when the caller has nothing for it, but it cannot tell "no value at all" from "no new value". A null therefore destroys good data instead of merely guaranteeing the key.

A concrete case: a ParamsBuilder already holds stat_time as "100", and the caller does putString("stat_time", null). The conditional yields "", put sees a non-empty key and a non-null value, and the map ends with stat_time as "". With the fill-only form, putStringIfAbsent("stat_time", null), the inner builder looks up stat_time, finds "100" and does not write. On a builder without that key, the same call stores "", which is what putString would do there.

The same holds for plain maps. Starting from a=1, merging a source with a=2 and b=3 through putAll gives a=2 and b=3. The fill-only merge gives a=1 and b=3, because the first entry finds a value and the second does not. Both results are legitimate, and which one is right depends on the caller, so I want both to be available side by side.

I consider a mode on the builder, a flag that makes every later put keep existing values. It would be compact, but the meaning of a put would then depend on an earlier call in the chain, possibly one made in another method that passed the builder along. Separate methods say at the call site which rule applies, need no extra state, and leave the present put and putAll as they are. That matters because callers already chain two putAll calls over a serialized object and a second map, and they must keep getting the override they get now.

I name the new methods after the collection method that does this for ordinary maps: putIfAbsent and putAllIfAbsent on the generic builder, and putStringIfAbsent, putNumberIfAbsent and putAllIfAbsent on ParamsBuilder. I do not call HashMap's own putIfAbsent, however. On Android that method arrives only with API level 24, and the lowest level this app supports would have to be checked first. A lookup followed by the existing put needs no such check and works everywhere.

Delegating the write to put has a second benefit: its filters stay in one place. A null value or an empty key offered to putIfAbsent is dropped exactly as before, with no second copy of the condition to keep in step. It also means that whatever the patch hook does for put covers writes made through the new route. The lookup itself is safe for a null key, since HashMap accepts one and simply returns null when it is missing, after which put refuses it.

Absent needs a definition, because the map is public and handed out live. Code holding it can store a null directly, which the builder itself would never do. I treat such a key as having no value, so the test is whether get returns null and not whether containsKey is true. That matches the builder's view that a null is not a usable value, and it also matches how the standard map method of the same name behaves.

The converse deserves care: "" and 0 are values. If putStringIfAbsent stores "" for a missing key, a later fill-only call on that key leaves the "" alone. Treating blanks as absent would be tempting, but the builder could not distinguish a stand-in from an empty string that the caller passed on purpose, and a real zero could be overwritten. Callers with several candidates can pass the real ones first and the null-tolerant call last, and the comment should state that consequence.

For the whole-map form on ParamsBuilder, I pass the source straight to the inner builder. A null entry in the source is dropped and not turned into "" or 0, because a map of Object says nothing about whether a missing value was meant to be text or a number. A null source adds nothing, as with putAll, so an optional map of fallbacks needs no check by the caller.

Each new method opens with the same PatchProxy question as its neighbours, with a numeric id of its own. The ids must differ from those already used in the class, or a patch registered for one method could capture another. I choose numbers that do not occur in it. If a build step keeps its own list of these ids, that list probably needs a look too, but nothing here depends on it.

Several comments need a touch. The description of the live map says it is filled by put and putAll, which stops being the whole story, so it should speak of the put methods in general. The class summary should mention the fill-only family. The comments in put, putAll, putString and putNumber should spell out that existing values are replaced, even by a null in the last two, since that is the trap a reader chooses between methods to avoid.

A test should pin down both sides of the pair. On a=1, putIfAbsent with 2 keeps 1, while put with 2 still gives 2. A merge of a=2 and b=3 adds only b, and a null source changes nothing. On ParamsBuilder, a null through the fill-only calls keeps an existing "100" or 5, and yields "" or 0 when the key is missing. Two more cases are worth having: a null written directly into the live map gets filled, and a stored "" or 0 is left alone. Every new method should also return the builder it was called on, so that chains continue.

@@ -2,7 +2,8 @@
  * Builds string-keyed HashMaps fluently and drops any entry with a null or empty key or a null
  * value, so callers can pass optional fields without checking them. The nested ParamsBuilder wraps
  * a MapBuilder<Object> and turns null strings into "" and null numbers into 0 before passing them
- * on, so those keys stay in the map. Each method first asks PatchProxy whether a patch is
+ * on, so those keys stay in the map. The IfAbsent methods of both builders only fill keys that have
+ * no value yet and never replace one. Each method first asks PatchProxy whether a patch is
  * registered under its numeric id. When one is, the call goes to PatchProxy.accessDispatch, that
  * result is returned, and the body below is skipped.
  */
@@ -18,7 +19,7 @@
 
 public final class MapBuilder<T> {
 	/**
-	 * The live map filled by put and putAll and returned as-is by getMap, so a change made through
+	 * The live map filled by the put methods and returned as-is by getMap, so a change made through
 	 * either side shows in the other.
 	 */
 	public HashMap<String, T> map;
@@ -42,13 +43,28 @@
 		}
 		// Skips the pair when the key is null or "" or the value is null. For example, put("a",
 		// null) leaves the map unchanged and still returns this. A non-null value under an
-		// existing key replaces the old value.
+		// existing key replaces the old value; putIfAbsent keeps the old one instead.
 		if (!TextUtils.isEmpty(key) && value != null) {
 			map.put(key, value);
 		}
 		return this;
 	}
 	
+	public MapBuilder<T> putIfAbsent(String key, T value) {
+		Object[] args = new Object[]{ key, value };
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if(PatchProxy.isSupport(args, this, redirect, 2874196)) {
+			return (MapBuilder<T>)PatchProxy.accessDispatch(args, this, redirect, 2874196);
+		}
+		// Writes only when the map holds no value for the key: on {"a":1}, putIfAbsent("a", 2)
+		// keeps 1 and putIfAbsent("b", 2) adds b=2. A null stored straight into the live map
+		// counts as no value. The write goes through put, so its filters apply here too.
+		if (map.get(key) == null) {
+			put(key, value);
+		}
+		return this;
+	}
+	
 	public MapBuilder<T> putAll(Map<String, T> map) {
 		Object[] args = new Object[]{ map };
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,7 +72,8 @@
 			return (MapBuilder<T>)PatchProxy.accessDispatch(args, this, redirect, 16107226);
 		}
 		// A null source adds nothing. Each entry goes through put, so its filters apply: {"a":1,
-		// "":2, "b":null} adds only "a".
+		// "":2, "b":null} adds only "a". On a shared key the source's value replaces the old one;
+		// putAllIfAbsent keeps the old one instead.
 		if (map != null) {
 			for (Map.Entry<String, T> e : map.entrySet()) {
 				put(e.getKey(), e.getValue());
@@ -65,6 +82,22 @@
 		return this;
 	}
 	
+	public MapBuilder<T> putAllIfAbsent(Map<String, T> source) {
+		Object[] args = new Object[]{ source };
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if(PatchProxy.isSupport(args, this, redirect, 9930457)) {
+			return (MapBuilder<T>)PatchProxy.accessDispatch(args, this, redirect, 9930457);
+		}
+		// Treats the source as fallbacks: on {"a":1}, a source of {"a":2, "b":3} adds only b=3. A
+		// null source adds nothing.
+		if (source != null) {
+			for (Map.Entry<String, T> e : source.entrySet()) {
+				putIfAbsent(e.getKey(), e.getValue());
+			}
+		}
+		return this;
+	}
+	
 	public static <T> MapBuilder<T> of(Map<String, T> source) {
 		Object[] args = new Object[]{ source };
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -98,8 +131,21 @@
 				return (ParamsBuilder)PatchProxy.accessDispatch(args, this, redirect, 14346032);
 			}
 			// A null value becomes "", so the key is kept where a plain put would drop it; an
-			// empty key is still dropped by put.
+			// empty key is still dropped by put. A null also replaces an existing value with "";
+			// putStringIfAbsent leaves that value alone.
 			map.put(key, value == null ? "" : value);
+			return this;
+		}
+
+		public ParamsBuilder putStringIfAbsent(String key, String value) {
+			Object[] args = new Object[]{ key, value };
+			ChangeQuickRedirect redirect = changeQuickRedirect;
+			if(PatchProxy.isSupport(args, this, redirect, 13058821)) {
+				return (ParamsBuilder)PatchProxy.accessDispatch(args, this, redirect, 13058821);
+			}
+			// A null value becomes "" only when the key has no value yet. That "" then counts as
+			// a value, so a later IfAbsent call on the same key leaves it in place.
+			map.putIfAbsent(key, value == null ? "" : value);
 			return this;
 		}
 
@@ -109,8 +155,33 @@
 			if(PatchProxy.isSupport(args, this, redirect, 11223802)) {
 				return (ParamsBuilder)PatchProxy.accessDispatch(args, this, redirect, 11223802);
 			}
-			// A null number is stored as Integer 0, so putNumber("n", null) yields n=0.
+			// A null number is stored as Integer 0, so putNumber("n", null) yields n=0, even when
+			// n already has a value; putNumberIfAbsent leaves that value alone.
 			map.put(key, value == null ? Integer.valueOf(0) : value);
+			return this;
+		}
+
+		public ParamsBuilder putNumberIfAbsent(String key, Number value) {
+			Object[] args = new Object[]{ key, value };
+			ChangeQuickRedirect redirect = changeQuickRedirect;
+			if(PatchProxy.isSupport(args, this, redirect, 5216634)) {
+				return (ParamsBuilder)PatchProxy.accessDispatch(args, this, redirect, 5216634);
+			}
+			// A null number becomes Integer 0 only when the key has no value yet; a stored 0
+			// counts as a value and is kept.
+			map.putIfAbsent(key, value == null ? Integer.valueOf(0) : value);
+			return this;
+		}
+
+		public ParamsBuilder putAllIfAbsent(Map<String, Object> source) {
+			Object[] args = new Object[]{ source };
+			ChangeQuickRedirect redirect = changeQuickRedirect;
+			if(PatchProxy.isSupport(args, this, redirect, 15489970)) {
+				return (ParamsBuilder)PatchProxy.accessDispatch(args, this, redirect, 15489970);
+			}
+			// Null entries in the source are dropped, not turned into "" or 0, because an Object
+			// map does not tell which of the two was meant.
+			map.putAllIfAbsent(source);
 			return this;
 		}
 
